Once a caller flips an assignment's enabled flag, nothing remembers what the flag was when the assignment was loaded. A caller therefore cannot tell whether the user really changed the setting, and it cannot undo the change if writing it to storage fails. The assignment should keep its loaded flag so callers can ask whether the flag has changed and put it back.

Right now the enabled flag is a single mutable field. The constructor stores the value it is given, and setEnabled simply overwrites it. The comment on setEnabled says it changes only this object and writes nothing back to storage. In the program, the policies fragment calls setEnabled(checked) first and only then runs resolver.update on the settings row for getId(). So the in-memory object already shows the new state before the write happens. If that write does not go through, nothing tells the object what it should return to. A caller that wants to skip a write when the user ends up back at the original state has no way to know that either. Only the enabled flag is mutable, so this is the one piece of state that can drift from storage.

The simplest fix is to remember the constructor's enabled argument in a second field. It is final because it describes the row the object was built from and should never move. For objects made by fromCursor, that value is exactly the stored "enabled" column. Two small methods then build on it. One answers whether the current flag differs from the loaded one. The other puts the flag back to the loaded value. The raw pendingChanges set might look like a place to keep this, but it is an untyped set with no stated meaning. Giving it one would be guesswork, so I leave it as it is. I also leave setEnabled and its comment untouched. The new revert method is local to the object in the same way, and its own comment says so.

Nothing about existing callers changes. The constructor keeps its signature. fromCursor still reads the same columns. isEnabled still returns the current flag. The adapter still shows the same checkbox state. The policy writer still reads isEnabled after fromCursor, and since it never calls setEnabled, the new check would report no change there.

For example, an assignment loaded with enabled = 1 gives isEnabled() true today. After setEnabled(false) it gives false, and the original value is gone. With the new field, isEnabledChanged() is false right after construction and true after setEnabled(false). It goes back to false after setEnabled(true), because it compares values and does not count calls. After setEnabled(false) followed by revertEnabled(), isEnabled() is true again and isEnabledChanged() is false.

A test should build an assignment through the public constructor with each starting value. It should check that isEnabledChanged() starts false, becomes true only when the flag actually differs, and that revertEnabled() restores the starting value no matter how many setEnabled calls came before. Revert should also stay a no-op on an untouched object.

@@ -21,6 +21,7 @@
     private long appId;
     private long policyId;
     private boolean enabled;
+    private final boolean loadedEnabled;
     private PolicyPermission policy;
     private final Set pendingChanges;
 
@@ -54,6 +55,7 @@
         this.policyId = policyId;
         this.policy = policy;
         this.enabled = enabled;
+        this.loadedEnabled = enabled;
         this.pendingChanges = new HashSet();
     }
 
@@ -97,4 +99,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether the flag differs from the value this assignment was built with; setting it
+     * back to that value counts as unchanged.
+     */
+    public boolean isEnabledChanged() {
+        return enabled != loadedEnabled;
+    }
+
+    /**
+     * Puts the flag back to the value this assignment was built with. Like setEnabled, this
+     * changes only this object and writes nothing to storage.
+     */
+    public void revertEnabled() {
+        enabled = loadedEnabled;
+    }
 }
